Two branches of the move handling repeat the same four steps to accept a point. Any later change to how a point is recorded has to be made twice and can silently drift. Accepting a point should be written once, with identical behaviour.

During ACTION_MOVE, a point can be accepted in two ways. The first is the branch for strokes with more than two points, when the point is inside svgRect and progress is below 1. The second is the early-stroke branch, when the point is inside svgRect, the stroke is active and progress is at most 1. Both branches run the same sequence: add the step length to moveDistance, call setBrushProgress, append the point to allPoints, and call postInvalidate. The order matters. setBrushProgress reads getProgress, so it must come after the distance is counted, and the redraw must come after the point is in the list. If someone later adjusts one copy, for example to clamp the distance or change when the bar updates, the other copy keeps the old behaviour. Strokes would then behave differently before and after their third point.

I will move the four steps into one private method that takes the point and its step distance. Both branches will call it. The method will sit next to setBrushProgress, because it is the other piece of progress bookkeeping. I considered folding the two branch conditions into one. The conditions really differ, though: the angle/short-step skip and the touchUp exits only apply after two points, and the progress bound is strict in one branch and inclusive in the other. Merging them would change behaviour, so the conditions stay as they are and only the shared body is extracted.

Behaviour must stay the same in every case. Suppose a 30 px move inside svgRect on a stroke with three points and progress below 1. Today moveDistance grows by 30, the bar updates, the point is appended and a redraw is posted. With the helper, exactly the same happens in the same order. A 5 px move that is the first step after ACTION_DOWN takes the early branch. It adds 5 to moveDistance and appends the point, both before and after the change. The touchUp path also adds to moveDistance, but it has its own ordering and its own reset/report logic, so I leave it alone.

A test should drive a sequence of moves inside the area and check that allPoints and getProgress are unchanged from today. It should include moves both before and after the third point.

@@ -233,6 +233,17 @@
 
     private void setBrushProgress() {
         brushProgressView.setProgress(getProgress());
+    }
+
+    /**
+     * Accepts a move: counts its travel toward progress, updates the progress bar, extends the
+     * stroke and requests a redraw.
+     */
+    private void appendPoint(PointF pointF, double distance) {
+        moveDistance += distance;
+        setBrushProgress();
+        allPoints.add(pointF);
+        postInvalidate();
     }
 
     /**
@@ -379,10 +390,7 @@
                             if (Math.abs(angle1 - angle2) <= minSlopRadiusInShortDistance && distance <= 20f) {
                                 break;
                             }
-                            moveDistance += distance;
-                            setBrushProgress();
-                            allPoints.add(pointF);
-                            postInvalidate();
+                            appendPoint(pointF, distance);
                         } else {
                             touchUp(pointF);
                         }
@@ -390,10 +398,7 @@
                         touchUp(pointF);
                     }
                 } else if (svgRect.contains(pointF.x, pointF.y) && !isTouchUp && getProgress() <= 1f) {
-                    moveDistance += distance;
-                    setBrushProgress();
-                    allPoints.add(pointF);
-                    postInvalidate();
+                    appendPoint(pointF, distance);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
